ToastHelper's builder mixes up its inputs. Setting a message resource id actually overwrites the duration, so a toast built from a string resource shows the layout's placeholder text with a nonsense duration. showCustomToast only gets the right duration because it passes it through that same misnamed setter, and it forwards any integer without checking it. A null or empty message still pops up a toast showing the layout's placeholder text. Resource ids should set the text and durations should set the duration. Durations other than short or long should fall back to short. An empty message should show no toast.

The builder keeps, besides its context and inflater, three pieces of state: `duration`, `message` and `messageResId`. `build()` reads all three. The literal message wins, the resource id is used when the message is empty and the id is positive, and the duration goes to `toast.setDuration`. The problem is in the setters. `setMessageResId` assigns its argument to `this.duration` and never touches `messageResId`. So the `messageResId > 0` branch in `build()` can never be reached, and the builder has no real way to set a duration.

`showCustomToast` hides this by accident. It calls `toastBuilder.setMessageResId(duration)`, and the misnamed setter writes the duration into the right field. Anyone who later uses the builder as its method names suggest, and passes something like `R.string.training_mode_active` to `setMessageResId`, gets a toast whose duration is a large resource id. Its text is whatever placeholder `toast_layout` carries. I want `setMessageResId` to store the resource id, and a separate `setDuration` on the builder to carry the duration. `showCustomToast` then calls `setDuration`.

A second gap sits in the duration itself. `showCustomToast` takes an arbitrary `int` and passes it straight on. The platform only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. A caller who passes milliseconds, such as 3500, or any other stray value, leaves the builder holding a number that has no meaning. I'd rather not depend on how the platform treats it. The new `setDuration` keeps `LENGTH_LONG` when asked for it and otherwise stores `LENGTH_SHORT`, the same default the field starts with. I considered rejecting bad values with an exception. But a toast is a courtesy message, and crashing a screen over its length is worse than showing it briefly.

The third edge case is the message. Every caller I know of goes through `showToast` or, in `DialogManager`, `showCustomToast` with a string. `RouteSelectionCallback` forwards an `error` value that could well be null or empty. Today such a call still builds and shows a toast. Because `build()` leaves the layout's own text alone in that case, the user sees the placeholder from `toast_layout`, or an empty bubble. Neither tells them anything. So `showCustomToast` returns early when `TextUtils.isEmpty(message)`. `TextUtils` is already imported and already used this way in `build()`. The check in `build()` stays as it is, because the builder can still be fed a resource id instead of text.

The order inside `showCustomToast` matters for the empty case. A caller passing `cancelCurrent` wants the old toast gone whether or not a new one follows. So the cancel runs first, then the empty check. After cancelling, I clear the `toast` field. That way a cancelled toast is not kept around as "current" when nothing replaces it. In the normal path the field is overwritten right away by the new toast, just as before. Building the `ToastBuilder` only after the empty check also avoids creating a `LayoutInflater` for nothing.

Some examples. `DialogManager` calls `showCustomToast(context, message, 0, isError)`. Today 0 ends up in `duration` through `setMessageResId`. Under the new lines, `setDuration(0)` stores `Toast.LENGTH_SHORT`, which is 0, so the behaviour is the same. `showToast(context, "")` today builds a toast showing the layout's placeholder text. Under the new lines it shows nothing. A call to `showCustomToast(ctx, "Saved", 3500, false)` today hands 3500 to `toast.setDuration`. Under the new lines the stored duration is `LENGTH_SHORT`, and `Toast.LENGTH_LONG` still passes through as long.

Callers see two changes. Empty or null messages no longer produce a toast. Out-of-range durations are normalised to short. The public signatures of `showToast` and `showCustomToast` are unchanged. Every existing call passes a string from resources or a message variable, so those calls behave as before whenever that string is non-empty. `setMessageResId` keeps its name and signature and finally does what it says. `ToastBuilder` is package-private inside `ToastHelper`, so nothing outside should rely on the old misrouting. The header comment needs one more sentence about empty messages. The comment in `build()` about the resource id becomes true once the setter is fixed.

A test should pin down several things. First, a builder given only `setMessageResId` shows that resource's text with the default short duration. Second, `setDuration(Toast.LENGTH_LONG)` survives into the built toast, and any other value, negative or large, comes out as `LENGTH_SHORT`. Third, `showCustomToast` with a null or empty message shows no toast. With `cancelCurrent` set, that call still cancels the previously shown toast. Finally, a normal string message with duration 0 still shows a short toast.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a custom layout. ToastBuilder inflates toast_layout, fills its message view
  * and sets the duration. showCustomToast builds and shows a new toast each call and remembers it,
- * so a later call with cancelCurrent can cancel it first.
+ * so a later call with cancelCurrent can cancel it first. A null or empty message shows no toast,
+ * and durations other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG fall back to the short one.
  */
 package app.core;
 
@@ -54,7 +55,19 @@
         }
 
         public ToastBuilder setMessageResId(final int messageResId) {
-            this.duration = messageResId;
+            this.messageResId = messageResId;
+            return this;
+        }
+
+        /**
+         * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are known to the platform; any other
+         * value falls back to Toast.LENGTH_SHORT.
+         */
+        public ToastBuilder setDuration(final int duration) {
+            if (duration == Toast.LENGTH_LONG) {
+                this.duration = Toast.LENGTH_LONG; }
+            else {
+                this.duration = Toast.LENGTH_SHORT; }
             return this;
         }
     }
@@ -66,12 +79,17 @@
 
     public void showCustomToast(final Context context, final String message,
             final int duration, final boolean cancelCurrent) {
+        // The previous toast is cancelled before the new one replaces it in the field, even when
+        // no new toast follows.
+        if (cancelCurrent && toast != null) {
+            toast.cancel();
+            toast = null; }
+        // An empty message would only show the layout's placeholder text, so nothing is shown.
+        if (TextUtils.isEmpty(message)) {
+            return; }
         final ToastBuilder toastBuilder = new ToastBuilder(context);
-        toastBuilder.setMessageResId(duration);
+        toastBuilder.setDuration(duration);
         toastBuilder.setMessage(message);
-        // The previous toast is cancelled before the new one replaces it in the field.
-        if (cancelCurrent && toast != null) {
-            toast.cancel(); }
         toast = toastBuilder.build();
         toast.show();
     }
